A round of the tap game that has been started can only be finished by settling it. If the player leaves or is interrupted, the tap type stays TAP_TAP_TAP, a new round cannot start, and settling forces a result and costs the attempt. Please make it possible to call off a running round by passing mode 4. The attempt should come back, up to the usual 3, the tap count should return to 0, and the player should be able to start again. The highest tap count stays. With no round running nothing should change, and modes 0 to 3 must behave as they do now.

The class bundles the edits a tap round needs: reset, tap, start and settle. Starting is guarded by a condition that accepts only UNDEFINED or TRY_AGAIN with attempts above 0, and it then writes TAP_TAP_TAP. From that moment the start branch refuses to run again, because the type it has just written is not one it accepts. The ways out are a full reset, which also throws away the attempts and the highest count, or settling, which the header describes as ending in SUCCESS, LUCKY or TRY_AGAIN.

That leaves no good answer for a round that is interrupted. The attempt is paid at the start: on a fresh store the count becomes 0 and the attempts 2. Since the type lives in the store, the unfinished round probably outlasts the screen it was played on. Whoever picks it up later has to settle a round the player never really played, or wipe everything.

I want a fifth mode that undoes the start. Mode 4 is the next free number, but it is not inert today: create turns any value other than 0, 1 or 2 into a copy with mode 3, so a 4 currently settles. An extra branch in invokeSuspend alone would therefore never be reached, because invoke runs the copy and not the receiver. create needs its own case for 4, and its comment about which values become 3 has to follow.

I considered letting the start branch accept TAP_TAP_TAP as well, so that a stale round is simply restarted. That would charge a second attempt for the same interrupted round, and it would let a repeated start request wipe the count of a round in progress. A separate action keeps starting strict and makes calling off a deliberate choice. I do extend the comment above the start condition, which lists SUCCESS, LUCKY and 0 attempts as leaving the store alone but says nothing of a round already running.

Returning to the right type matters. A first round begins from UNDEFINED and a later one from TRY_AGAIN, and the store does not remember which. The attempts tell me: if the refund brings them back to 3, no attempt has been used and the type becomes UNDEFINED; below 3, an earlier round has been spent and it becomes TRY_AGAIN. Both are types the start condition accepts.

Take a fresh store after one start: TAP_TAP_TAP, count 0, attempts 2. Passing 4 now produces a mode 3 copy and goes through the settle branch. With the new case it gives UNDEFINED, count 0 and attempts 3. For a running round with 12 taps and 1 attempt stored, the new branch gives TRY_AGAIN, count 0 and attempts 2. With 0 attempts stored, the last try, it gives TRY_AGAIN and 1, so the player can still start.

The refund is capped at 3, so a running round that somehow holds 3 does not climb to 4. A missing attempts value reads as 3, the same allowance a fresh store starts from. If the type is anything but TAP_TAP_TAP, nothing is written, so calling off twice refunds only once. I do not touch maxTapCountKey: a best count reached during the round stays, since those taps did happen. A player could call off a round that is going badly and try again. I accept that, because keeping the attempt whenever a tap was counted would punish exactly the interruptions this is meant for.

The startup code passes 0 with a null continuation, and that case is unaffected. Whether anything passes a value above 3 and relies on it settling still has to be checked; only 4 changes meaning, and other unknown values still become 3. Tests should go through invoke rather than invokeSuspend, so that create is exercised, and pin down attempts of 2, 1, 0 and missing, a second call that changes nothing, each non-running type, and an unchanged highest count.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four edits on a MutableStore of preferences for a tap game, chosen by mode: reset
- * the four game keys, count a tap, start a round, or settle a round as SUCCESS, LUCKY or
- * TRY_AGAIN. invoke builds a fresh copy through create, which puts the store argument in the store
- * field, and then runs invokeSuspend on that copy. The modes share state only through the store
- * and the keys held by ThemeRepository, so a round works when it is started, tapped and then
- * settled in that order. Taps count only while the tap type is TAP_TAP_TAP. No branch suspends, so
+ * Runs one of five edits on a MutableStore of preferences for a tap game, chosen by mode: reset
+ * the four game keys (0), count a tap (1), start a round (2), settle a round as SUCCESS, LUCKY or
+ * TRY_AGAIN (3), or cancel a running round and give its attempt back (4). invoke builds a fresh
+ * copy through create, which puts the store argument in the store field, and then runs
+ * invokeSuspend on that copy. The modes share state only through the store and the keys held by
+ * ThemeRepository, so a round works when it is started, tapped and then settled or cancelled in
+ * that order. Taps count only while the tap type is TAP_TAP_TAP. No branch suspends, so
  * each one returns Unit directly.
  */
 package unnamed;
@@ -36,7 +37,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The copy keeps this mode; any value other than 0, 1 or 2 becomes 3, which runs the
+        // The copy keeps this mode; any value other than 0, 1, 2 or 4 becomes 3, which runs the
         // default branch anyway.
         switch (mode) {
             case 0:
@@ -51,6 +52,10 @@
                 ProSalesTapCoroutine proSalesTapCoroutine3 = new ProSalesTapCoroutine(this.repository, continuation, 2);
                 proSalesTapCoroutine3.store = obj;
                 return proSalesTapCoroutine3;
+            case 4:
+                ProSalesTapCoroutine proSalesTapCoroutine5 = new ProSalesTapCoroutine(this.repository, continuation, 4);
+                proSalesTapCoroutine5.store = obj;
+                return proSalesTapCoroutine5;
             default:
                 ProSalesTapCoroutine proSalesTapCoroutine4 = new ProSalesTapCoroutine(this.repository, continuation, 3);
                 proSalesTapCoroutine4.store = obj;
@@ -160,7 +165,8 @@
 
                 // A round starts only from UNDEFINED or TRY_AGAIN with attempts left; on a fresh
                 // store the type becomes TAP_TAP_TAP, the count 0 and attempts 2, while SUCCESS,
-                // LUCKY or 0 attempts leave everything as it is.
+                // LUCKY or 0 attempts leave everything as it is. So does TAP_TAP_TAP: a running
+                // round has to be settled or cancelled first.
                 if ((Intrinsics.areEqual(str, ProSalesTapType.UNDEFINED.getValueStr()) || Intrinsics.areEqual(str, ProSalesTapType.TRY_AGAIN.getValueStr())) && intValue2 > 0) {
 
                     mutableStore3.put(themeRepository.tapTypeKey, ProSalesTapType.TAP_TAP_TAP.getValueStr());
@@ -170,6 +176,26 @@
                     LayoutUtils.notifyInteger(intValue2 - 1, mutableStore3, themeRepository.attemptsLeftKey);
                 }
 
+                return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                MutableStore mutableStore5 = (MutableStore) this.store;
+                // Only a running round can be cancelled, so a second cancel refunds nothing.
+                if (Intrinsics.areEqual(mutableStore5.get(themeRepository.tapTypeKey), ProSalesTapType.TAP_TAP_TAP.getValueStr())) {
+                    Integer n6 = (Integer) mutableStore5.get(themeRepository.attemptsLeftKey);
+
+                    // The attempt spent at the start comes back, but never beyond the full 3.
+                    int restoredAttempts = n6 != null ? Math.min(n6.intValue() + 1, 3) : 3;
+
+                    // With all attempts back this was the first round, which starts from UNDEFINED;
+                    // otherwise an earlier round had ended in TRY_AGAIN.
+                    String previousType = restoredAttempts < 3 ? ProSalesTapType.TRY_AGAIN.getValueStr() : ProSalesTapType.UNDEFINED.getValueStr();
+                    mutableStore5.put(themeRepository.tapTypeKey, previousType);
+
+                    LayoutUtils.notifyInteger(i, mutableStore5, themeRepository.tapCountKey);
+
+                    LayoutUtils.notifyInteger(restoredAttempts, mutableStore5, themeRepository.attemptsLeftKey);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
